The search-result parser only knows one way to read an item's title: it expects an inline script inside the result link and pulls the title out of that script's arguments. If the site serves a result whose link just shows the title as plain text, or whose script has a different shape, parsing the whole page fails and the user gets no results at all. Titles should be read from the script when it has the expected form, and otherwise from the link's visible text. Pages that work today should give exactly the same titles.

Today each search item is handled the same way. The parser finds the `item-title` element, takes the first `h3`, then the first `a` inside it, and reads that anchor twice. The first read takes its `href`, which becomes the magnet. The second takes the first `script` child, splits the script data on "(", takes piece 2, cuts it at the first ")", strips quotes and plus signs, and URL-decodes the rest. Nothing in that chain allows for another layout. With no script inside the anchor, `getElementsByTag("script").get(0)` throws IndexOutOfBoundsException. With a script that has fewer than two opening parentheses, `split("\\(")[2]` throws ArrayIndexOutOfBoundsException. The loop has no per-item recovery, so one such item aborts `parse`, and the search screen built on this handler gets nothing back.

I want one rule. Use the script when it has the expected shape, and otherwise fall back to the anchor's visible text. Jsoup's `Element.text()` skips script data, because that is held in data nodes rather than text nodes. So for an anchor that has both a script and ordinary text, `text()` gives only what a reader sees, never the script source.

I will put this in a small private method that takes the anchor element and returns the title. A second helper holds the script decoding and returns null when the script lacks the expected parentheses. Splitting it this way keeps the old decoding rule in one place and unchanged. It also makes "wrong shape" a plain return value rather than an exception to catch. I considered wrapping the current lines in a try/catch. That would also hide a real decoding failure, and it would make the fallback depend on exceptions thrown by array indexing, which is harder to read than a length check.

The anchor is currently looked up twice through the same `h3`/`a` chain. Since the title helper needs the anchor element, I will resolve it once into a local and use it for both the `href` and the title. The magnet logic does not change. The `h3` and `a` lookups still throw if those elements are missing. That is the same as today, and it is not what this task is about.

The decoding stays exactly as it is when the script matches. Take a script of f(g("a%20b")). Splitting on "(" gives "f", "g" and "\"a%20b\"))". Piece 2 cut at ")" is "\"a%20b\"". Without quotes that is a%20b, which decodes to "a b". The old code gives the same result. Plus signs are still removed before decoding, so they still do not become spaces. `URLDecoder.decode` can still throw on a malformed percent escape. I leave that alone, because such a script does have the expected shape and hiding a broken escape is not the goal here.

Now take an anchor with href /x/ABC123.html, the text "Ubuntu ISO" and no script. Today the magnet magnet:?xt=urn:btih:ABC123 is built and logged, and then the script lookup throws, so the page yields nothing. With the change, the item gets the same magnet and the description "Ubuntu ISO". Next take a script of document.write(t). Splitting on "(" yields only two pieces, so index 2 fails today. With the change, the helper sees fewer than three pieces, returns null, and the anchor text is used.

There is one more edge. A script like f(g()) splits into "f", "g" and "))". Splitting "))" on ")" gives an empty array, because Java drops trailing empty strings, so the old `[0]` would throw there too. I will treat an empty array as an empty argument and yield an empty string. I will also let the caller fall back to visible text when the decoded title is empty, since an empty description is never more useful than the link text. A script that yields a non-empty title always wins over the visible text. That keeps current pages unchanged even when their anchors also contain text.

Two comments have to change. The file header says the title is recovered from script arguments "rather than from visible text", which stops being true. The comment above the old split lines describing the rule moves onto the new helper, updated to cover the fallback. The comment on the magnet and the one on the item-bar spans stay true as they are.

A test should pin down four cases. A script of f(g("a%20b")) must still give "a b". An anchor with text and no script must give that text. A script with too few parentheses must fall back to the text. An anchor with both a well-formed script and text must prefer the script. It is also worth checking that the magnet for an href like /x/ABC123.html is unchanged in each case. A page mixing both item styles should produce one Torrent per item, followed by the same three sorts.

@@ -2,7 +2,8 @@
  * Parses a search result HTML page into a BtBookResult: each element with class search-item under
  * the element with id wall becomes a Torrent, and the same three sort options are appended
  * whatever the page holds. The magnet is rebuilt from the item's link path, and the title is
- * recovered from the arguments of an inline script rather than from visible text.
+ * recovered from the arguments of an inline script when the link carries one in the expected
+ * form, or else taken from the link's visible text.
  */
 package com.daldeto.wecili.parse;
 
@@ -34,7 +35,8 @@
     for (Element element : elements) {
       Torrent torrent = new Torrent();
       Element titleElement = element.getElementsByClass("item-title").get(0);
-      String link = titleElement.getElementsByTag("h3").get(0).getElementsByTag("a").get(0).attr("href");
+      Element linkElement = titleElement.getElementsByTag("h3").get(0).getElementsByTag("a").get(0);
+      String link = linkElement.attr("href");
       // The info hash is path segment 2 without its extension: for an href /x/ABC123.html, index 2
       // is ABC123.html, the dot split leaves ABC123, and the magnet becomes
       // magnet:?xt=urn:btih:ABC123.
@@ -43,15 +45,7 @@
       String magnet = "magnet:?xt=urn:btih:" + magnetlast;
       torrent.setMagnet(magnet);
       Log.d("cql", magnet);
-      String content = titleElement.getElementsByTag("h3").get(0).getElementsByTag("a").get(0).getElementsByTag("script").get(0).data();
-      // The title is the text after the second opening parenthesis up to the next closing one;
-      // e.g. f(g("a%20b")) gives "a%20b", which becomes a%20b once quotes and plus signs are
-      // stripped and decodes to "a b". Plus signs are removed before decoding, so they do not turn
-      // into spaces.
-      String newContent = content.split("\\(")[2];
-      String finalString = newContent.split("\\)")[0];
-      String title = URLDecoder.decode(finalString.replace("\"", "").replace("+", ""));
-      torrent.setDesc(title);
+      torrent.setDesc(extractTitle(linkElement));
       Element barElement = element.getElementsByClass("item-bar").get(0);
       Elements spanElements = barElement.getElementsByTag("span");
       // Span 0 of the item bar is skipped; spans 1 to 3 hold add time, size and popularity, and a
@@ -83,4 +77,36 @@
     btBookResult.setSorts(sorts);
     return btBookResult;
   }
+
+  /*
+   * Reads the title of a result link. A script title in the expected form wins; when the link holds
+   * no script, or its script yields no title, the visible text of the link is used instead. Script
+   * data is not part of the visible text.
+   */
+  private String extractTitle(Element linkElement) {
+    Elements scripts = linkElement.getElementsByTag("script");
+    if (!scripts.isEmpty()) {
+      String title = decodeScriptTitle(scripts.get(0).data());
+      if (title != null && !title.isEmpty()) {
+        return title;
+      }
+    }
+    return linkElement.text();
+  }
+
+  /*
+   * The title is the text after the second opening parenthesis up to the next closing one;
+   * e.g. f(g("a%20b")) gives "a%20b", which becomes a%20b once quotes and plus signs are
+   * stripped and decodes to "a b". Plus signs are removed before decoding, so they do not turn
+   * into spaces. Returns null when the script has fewer than two opening parentheses.
+   */
+  private String decodeScriptTitle(String content) {
+    String[] parts = content.split("\\(");
+    if (parts.length < 3) {
+      return null;
+    }
+    String[] closing = parts[2].split("\\)");
+    String finalString = closing.length == 0 ? "" : closing[0];
+    return URLDecoder.decode(finalString.replace("\"", "").replace("+", ""));
+  }
 }
